The collapsed player's equalizer does not show clearly whether audio is playing. When playback stops, the bars freeze at whatever random heights they last had, and they show random heights before playback begins, so a still frame looks like playing. A bar can also shrink to nothing while audio plays. The bars should sink to a low, even resting height whenever nothing plays, rise from it on start, and never drop below it. Items displayed without an equalizer should do no equalizer work, and animating should not force a fresh layout every frame. Overall size, colour and rhythm stay as they are.

The equalizer exists to answer one question at a glance: is this item playing? At present it answers only through movement. While the playing flag is true, a loop hands each of the three bars a new random height every 150 ms, and each bar animates towards it over 300 ms. When the flag goes false the loop simply ends, and nothing tells the bars what to do next, so they finish their last animation and stay there.

The last heights are arbitrary. If the final draws are 0.9, 0.1 and 0.6, the heights are 14.4.dp, 1.6.dp and 9.6.dp, and the paused player shows exactly the jagged shape that a playing one shows in any single frame. The initial heights have the same trouble, because they are drawn at random when the bars are first remembered. An item that has never been played therefore also looks like one caught mid-beat.

The range is a smaller weakness of the same kind. A height is Random.nextFloat() times 16, so a draw of 0 or close to it gives a bar of no visible height. Two visible bars instead of three is not a state that means anything, and once there is a resting height it would be odd for a playing bar to dip beneath it.

What I want is a defined rest position. I choose 2.dp, the same as the bar width, so a resting bar reads as a small square and the three together as a quiet row of dots. Expressed as a share of the 16.dp height that is 0.125. I keep the bars' state as such fractions instead of as Dp values, since the drawing code then only has to multiply by the height it is given.

With that floor, a playing bar's target becomes 0.125 plus the random draw times the remaining 0.875. A draw of 0.5 gives 8.dp today and will give 0.5625 of 16.dp, which is 9.dp. A draw of 0 gives 0.dp today and will give 2.dp. The upper end remains just under 16.dp, so the bars still fill the same box. The pause example above ends at 2.dp, 2.dp and 2.dp instead of 14.4, 1.6 and 9.6.

The simplest fix would be to write the resting value into the existing state objects after the loop and let animateDpAsState carry the bars down. That would cure the frozen shape, but it would keep the other cost of the present arrangement. The animated height is read in composition and fed to Modifier.height, so every animation frame recomposes this composable and lays the bars out again. For a decoration that may run for as long as the audio does, that is more work than it deserves.

So I hold one Animatable per bar and read its value only inside drawBehind. Each bar becomes a box of constant size, 2.dp by 16.dp, that paints a rectangle from its bottom edge up to the current level. A new level then only invalidates drawing. I keep the Row with its 2.dp spacing instead of painting all three bars on a single canvas, because the Row already settles the widths and gaps, and I have no reason to redo that arithmetic by hand. One small consequence is that the top edge of a bar can now fall between two pixels, which is harmless for a moving shape.

The other waste is in the order of things. Today the random state, the collection of the playing flag and the ticker all come before the check on withEqualizer. An item that asks for no equalizer still wakes up every 150 ms during playback and writes three values that nothing displays. I put the check first and return early. The function emits nothing in that case today, so the appearance of those items does not change.

The ticker needs care with coroutines. Animatable.animateTo suspends until the bar arrives, and the loop must not wait for that, because the rhythm depends on redirecting a bar halfway through its 300 ms. I therefore launch each animation in the effect's scope and keep the 150 ms delay in the loop. When a second animateTo starts on the same Animatable, the first is cancelled and the bar continues from where it is. Only that child coroutine ends, so the ticker is unaffected.

I considered a loop that just calls animateTo again and again, with no delay at all. It looks tidier, but it leans on animations taking real time. If the user has turned system animations off, each call completes almost at once, and the bars would take a new random height on nearly every frame. Keeping the separate delay means that in this setting the bars jump once per 150 ms tick, the same pace as now.

Stopping and starting both go through the key of LaunchedEffect. When the flag turns false, the effect is cancelled together with any animations it has launched and then starts afresh. The loop is skipped and the bars head for rest. If the loop happens to notice the flag first, it falls through to the same line, and asking twice for the same rest position does no harm. When playback resumes halfway through the descent, the new effect picks the bars up at their current level, so there is no jump.

On first composition the bars start at the resting level. If the player is already playing, they rise from there on the first tick. If it is not, the effect animates from 0.125 to 0.125, which changes nothing on screen. An item whose withEqualizer goes from false to true later also starts from rest, which I think is the right beginning for it.

The numbers that describe the equalizer move to named values near the top, since the loop, the bar and the initial state now share them. The descriptions of withEqualizer and of the component itself need to mention rest, because playing is no longer the only condition with a defined look. The parameters of both composables stay as they are, so callers need no change, and the 8.dp gap after the bars stays too.

A useful test would drive the playing flag with a controlled clock. It should check that before playback all three bars are 2.dp tall, that while playing no bar is ever below 2.dp or above 16.dp, and that 300 ms after stopping all three are back at 2.dp. A second case should stop and restart inside those 300 ms and confirm that the heights carry on without a jump. A third should render without the equalizer and confirm that nothing is emitted and that no ticker keeps running.

@@ -1,11 +1,11 @@
 package com.evrolio.audioplayer.internal.ui.player.collapsed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MarqueeSpacing
-import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +37,25 @@
 import com.evrolio.audioplayer.internal.ui.AudioPlayerViewModel
 import com.evrolio.audioplayer.internal.ui.player.download.DownloadState
 import com.evrolio.audioplayer.internal.ui.theme.AudioPlayerThemeAccessors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+// The bar width also sets the gap between bars. Three 2.dp bars with two 2.dp gaps make the
+// equalizer 10.dp wide, plus the trailing 8.dp spacer.
+private const val EQUALIZER_BAR_COUNT = 3
+private val EQUALIZER_BAR_WIDTH: Dp = 2.dp
+private val EQUALIZER_HEIGHT: Dp = 16.dp
+
+// Bar levels are fractions of the equalizer's height. At rest a bar is as tall as it is wide, 2.dp
+// out of 16.dp.
+private const val EQUALIZER_RESTING_LEVEL = 0.125F
+
+// New targets arrive every 150 ms, but each bar animates over 300 ms. While playing, a bar is
+// redirected halfway to its target, so it never settles and moves continuously.
+private const val EQUALIZER_TICK_MILLIS = 150L
+private const val EQUALIZER_BAR_ANIMATION_MILLIS = 300
 
 /**
  * Component describing the collapsed player's item title and series (if present)
@@ -47,7 +65,7 @@
  * @param series the collapsed player item series (if present)
  * @param mediaType the collapsed player item media type
  * @param viewModel the view model containing the media state
- * @param withEqualizer a boolean indicating if the view should contain an animated equalizer at it's start, indicating if the player is playing
+ * @param withEqualizer a boolean indicating if the view should contain an equalizer at it's start, moving while the player is playing and resting otherwise
  * @param withDownloadIcon a boolean indicating if the view should contain an downloaded icon at it's start, indicating if the item is downloaded
  * @param withMarquee a boolean indicating if the text should display a marquee in case the item's title is too large
  * @param titleColor the text color for the title
@@ -94,47 +112,70 @@
 }
 
 /**
- * Component describing an equalizer animation to indicate if the player is playing
+ * Component describing an equalizer animation to indicate if the player is playing. The bars move while
+ * the player is playing, and sink to a low, even resting height otherwise
  *
  * @param model the view model containing information about the player's playing state
  * @param withEqualizer a boolean indicating if the view should contain an animated equalizer
  */
 @Composable private fun Equalizer(model: AudioPlayerViewModel, withEqualizer: Boolean) {
-    val maxBarHeight: Dp = 16.dp
-    // Initial heights are random too, so the bars are uneven before playback starts. The list is
-    // remembered, so the heights survive recomposition and the ticker updates the same state
-    // objects.
-    val barValues = remember {
-        MutableList(3) { mutableStateOf((Random.nextFloat() * maxBarHeight.value).dp) }
+    // Without the equalizer neither the playing state nor the ticker is needed.
+    if (!withEqualizer) return
+
+    // The bars start at rest, so they are low and even before playback starts. The list is
+    // remembered, so the levels survive recomposition and the ticker moves the same bars.
+    val barLevels = remember {
+        List(EQUALIZER_BAR_COUNT) { Animatable(EQUALIZER_RESTING_LEVEL) }
     }
     val isPlaying = model.isPlaying.collectAsState()
 
-    // Keyed on the playing flag, so the ticker restarts whenever playback starts. The loop
-    // re-reads the state each pass and ends once playback stops, leaving the bars frozen at their
-    // last heights.
+    // Keyed on the playing flag, so the effect restarts whenever playback starts or stops. The loop
+    // is skipped or left when nothing plays, and the bars then sink to rest from wherever they are.
     LaunchedEffect(isPlaying.value) {
         while (isPlaying.value) {
-            // Each value is drawn from 0 up to maxBarHeight. For example, 0.5 gives 8.dp on a
-            // 16.dp bar.
-            barValues.forEach { it.value = (Random.nextFloat() * maxBarHeight.value).dp }
-            // New targets arrive every 150 ms, but each bar animates over 300 ms. A bar is
-            // redirected halfway to its target, so it never settles and moves continuously.
-            delay(150)
-        }
-    }
-    if (withEqualizer) {
-        val barWidth = 2
-        // The bar width also sets the gap between bars. Three 2.dp bars with two 2.dp gaps make
-        // the equalizer 10.dp wide, plus the trailing 8.dp spacer.
-        Row(modifier = Modifier.height(maxBarHeight), horizontalArrangement = Arrangement.spacedBy(barWidth.dp), verticalAlignment = Alignment.Bottom) {
-            barValues.forEach { value ->
-                val animatedHeight by animateDpAsState(value.value, animationSpec = tween(durationMillis = 300, easing = LinearEasing))
-                // Bars are aligned to the bottom, so they grow upward from a shared baseline
-                // inside the fixed 16.dp row.
-                Box(modifier = Modifier.height(animatedHeight).width(barWidth.dp).background(AudioPlayerThemeAccessors.colors.primaryTextColor).align(Alignment.Bottom))
-            }
-        }
-        Spacer(modifier = Modifier.width(8.dp))
+            // Each level is drawn from the resting level up to the full height, so a bar never
+            // vanishes. For example, a draw of 0.5 gives 9.dp on a 16.dp bar.
+            animateBars(barLevels) { EQUALIZER_RESTING_LEVEL + Random.nextFloat() * (1F - EQUALIZER_RESTING_LEVEL) }
+            delay(EQUALIZER_TICK_MILLIS)
+        }
+        animateBars(barLevels) { EQUALIZER_RESTING_LEVEL }
+    }
+    Row(modifier = Modifier.height(EQUALIZER_HEIGHT), horizontalArrangement = Arrangement.spacedBy(EQUALIZER_BAR_WIDTH)) {
+        barLevels.forEach { level ->
+            EqualizerBar { level.value }
+        }
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/**
+ * Component describing a single bar of the equalizer
+ *
+ * @param level provides the bar's current level, as a fraction of the equalizer's height
+ */
+@Composable private fun EqualizerBar(level: () -> Float) {
+    val color = AudioPlayerThemeAccessors.colors.primaryTextColor
+    // The box keeps a constant size and the level is read only while drawing, so an animation frame
+    // causes a redraw but neither a recomposition nor a new layout.
+    Box(modifier = Modifier.size(width = EQUALIZER_BAR_WIDTH, height = EQUALIZER_HEIGHT).drawBehind {
+        // Bars are drawn from the bottom, so they grow upward from a shared baseline.
+        val barHeight = size.height * level()
+        drawRect(color = color, topLeft = Offset(0F, size.height - barHeight), size = Size(size.width, barHeight))
+    })
+}
+
+/**
+ * Start moving every bar of the equalizer to a new level, without waiting for the bars to arrive.
+ * A bar that is still moving is redirected from its current level
+ *
+ * @param levels the animated levels of the bars
+ * @param nextLevel provides the level to reach, called once for each bar
+ */
+private fun CoroutineScope.animateBars(levels: List<Animatable<Float, AnimationVector1D>>, nextLevel: () -> Float) {
+    levels.forEach { level ->
+        launch {
+            level.animateTo(nextLevel(), animationSpec = tween(durationMillis = EQUALIZER_BAR_ANIMATION_MILLIS, easing = LinearEasing))
+        }
     }
 }
 
